Calling login before the SDK has finished initializing only starts initialization, and the login request is then dropped. The game has to watch for result code 1 and call login again. A login tapped while init is still running is silently lost.

I want an opt-in option, `setAutoLoginAfterInit`, that remembers such a login and starts it by itself once init succeeds. A failed init should drop it. It must stay off by default so games that already call login again after code 1 keep working exactly as today.

Today `login` begins with an `isInited()` check. If the state is below `StateInited`, it calls `initSDK(activity)` and returns. The doc comment says so plainly: the caller has to call login again after result code 1.

`initSDK` itself returns at once when the state is already `StateIniting`. So a login that arrives while init is in flight does nothing at all: no callback, no result code, no record that it was asked for. The `onInit` success branch only sets `StateInited` and reports code 1. Nothing there picks up the login the player actually requested.

That is a real gap in this bridge's own job. It turns a user's "log me in" into a two-step dance that every game has to reimplement. The game code probably calls `HongGuoSDK.getInstance().login(mActivity)` from its user layer and may or may not already retry on code 1. Because some integrations probably do retry, I cannot simply change the default. An auto-login plus a manual retry would call `QLGameSDK.defaultSDK().login` twice. So the new behaviour is an option that defaults to off, set through a public `setAutoLoginAfterInit(boolean)`. With it off, every path behaves exactly as now.

To carry the request across the asynchronous init, I keep the `Activity` that was passed to `login`. I do not re-read `NaNoSDK.getInstance().getActivity()` later. The caller's activity is what a direct login would have used, so the deferred login should behave the same. A plain boolean flag would lose that activity. Storing a reference to an activity is only safe if it is short-lived, so the field is cleared every time it is consumed or abandoned.

In `login`, inside the not-inited branch, the activity is recorded when the option is on, and then `initSDK(activity)` runs as before. This covers both cases. From `StateDefault`, init starts and the login waits. During `StateIniting`, `initSDK` returns early, but the login is still remembered. A second login during init simply overwrites the stored activity, so at most one deferred login ever runs.

In `onInit`, the success branch keeps its order: state to `StateInited`, then code 1. After that it takes the pending activity, clears the field, and calls `HongGuoSDK.this.login(...)`. I qualify the call with `HongGuoSDK.this` because it runs inside the anonymous `SDKCallback`. That makes it unambiguous, whatever methods the callback type has.

Clearing before calling matters. The state is now `StateInited`, so `login` goes past `isInited()`. It will either report code 0 when there is no network, or move to `StateLogin` and call the SDK. It never re-enters the pending path, and a stale activity is never retried.

On failure, both the `onInit` failure branch and the `ERROR_INIT` case of `onFailed` drop the pending activity. In both places the state goes back to `StateDefault`. A later login then starts over cleanly instead of having an old request fire after some future successful init. I mend the comments there to say the waiting login is dropped.

Two smaller points. The setter clears any pending activity when the option is turned off, so disabling it mid-init really cancels the deferred login. `pay` and `logout` are untouched. `pay` before init still reports code 2 and does not wait for init, which is deliberate: a purchase should not fire on its own later.

To make this concrete, suppose the option is on, the state is `StateDefault`, and the game calls `login(act)`. The state becomes `StateIniting` and `act` is held. When `onInit(true, info)` arrives, the state becomes `StateInited`, code 1 is sent, and then `login(act)` runs. With a network, that sets `StateLogin` and calls `QLGameSDK.defaultSDK().login(act)`. Under the present lines, the same sequence stops at code 1 with the state left at `StateInited`, and nothing else happens.

With the option off, the same call stores nothing and the outcome is identical to today. With the option on but `onInit(false, info)`, the state goes to `StateDefault`, code 2 is sent, the held activity is discarded, and no login happens.

A test should pin down several things: the default-off path produces only code 1 after init; the on path produces code 1 and then one login attempt; a failed init or an `ERROR_INIT` failure leaves nothing pending; and turning the option off during init cancels the deferred login. The existing pay and role-report tests should keep passing unchanged, since those paths are not involved.

@@ -42,6 +42,19 @@
 	UserExtraData mUserExtraData;
 	
 	/**
+	 * When true, a login asked for before init has finished is started by itself once init
+	 * succeeds, so the caller does not have to call login again after result code 1. Off by
+	 * default, which keeps the old behaviour.
+	 */
+	private boolean autoLoginAfterInit = false;
+	
+	/**
+	 * Activity of the login that arrived before init finished. It is cleared when that login
+	 * starts, when init fails, or when the option is turned off.
+	 */
+	private Activity pendingLoginActivity = null;
+	
+	/**
 	 * Declaration order is part of the logic: moving a constant before or after StateInited
 	 * changes what isInited accepts.
 	 */
@@ -60,6 +73,15 @@
 	public static HongGuoSDK getInstance(){
 		if ( instance == null ) instance = new HongGuoSDK();
 		return instance;
+	}
+	
+	/**
+	 * Turns the automatic login after init on or off. Turning it off also drops a login that is
+	 * still waiting for init.
+	 */
+	public void setAutoLoginAfterInit(boolean enable) {
+		autoLoginAfterInit = enable;
+		if ( !enable ) pendingLoginActivity = null;
 	}
 	
 	/**
@@ -136,15 +158,20 @@
 			
 			@Override
 			public void onInit(boolean isSuccess, InitInfo info) {
-				// On failure the state goes back to StateDefault, so a later login or init starts
-				// init again.
+				// On failure the state goes back to StateDefault and any waiting login is dropped,
+				// so a later login or init starts init again.
 				if ( isSuccess ) {
 					state = SDKState.StateInited;
 					// Code 1 means init success and code 2 init failure; pay reuses code 2 when
 					// called before init.
 					NaNoSDK.getInstance().onResult(1, "sdk init success.");
+					// a login asked for before init finished starts now, after code 1
+					Activity loginActivity = pendingLoginActivity;
+					pendingLoginActivity = null;
+					if ( loginActivity != null ) HongGuoSDK.this.login(loginActivity);
 				}else {
 					state = SDKState.StateDefault;
+					pendingLoginActivity = null;
 					NaNoSDK.getInstance().onResult(2, "sdk init fail.");
 				}
 			}
@@ -153,8 +180,12 @@
 			// stays in StateLogin.
 			@Override
 			public void onFailed(ErrorEntity.ERROR_TYPE errorType, String message) {
-				// a failed init (the server's answer or the network) may be started again
-				if ( errorType == ErrorEntity.ERROR_TYPE.ERROR_INIT ) state = SDKState.StateDefault;
+				// a failed init (the server's answer or the network) may be started again, and the
+				// login that was waiting for it is dropped
+				if ( errorType == ErrorEntity.ERROR_TYPE.ERROR_INIT ) {
+					state = SDKState.StateDefault;
+					pendingLoginActivity = null;
+				}
 			}
 			
 			@Override
@@ -258,12 +289,14 @@
 	
 	/**
 	 * Before init this call only starts init and returns, so the caller has to call login again
-	 * after result code 1. With no network, code 0 is sent and the state is left unchanged. The
-	 * state becomes StateLogin before the SDK call, so it stays StateLogin even if that call
-	 * throws.
+	 * after result code 1, unless setAutoLoginAfterInit(true) was called: then the activity is
+	 * kept and this login starts by itself once init succeeds, also when init was already
+	 * running. With no network, code 0 is sent and the state is left unchanged. The state becomes
+	 * StateLogin before the SDK call, so it stays StateLogin even if that call throws.
 	 */
 	public void login(Activity activity) {
 		if ( !isInited() ) {
+			if ( autoLoginAfterInit ) pendingLoginActivity = activity;
 			initSDK(activity);
 			return;
 		}
